The withdrawal tests pick rows of the amounts list by child position: 0 is taken to be the 100-yuan row and 1 the 500-yuan row. If the list order changes, or another amount is added in front, the tests tap the wrong row and fail on a dialog text, or pass for the wrong reason. Rows should be picked by the amount they show, with a clear failure naming the missing row. The tests should also check that the 500-yuan row is listed, and that dismissing the confirmation without tapping OK sends no withdrawal and keeps the points.

Today the helper `withdrawRow(int row)` looks up the RecyclerView `R.id.rv`, calls `texts(rv)`, and clicks `R.id.tv_withdraw` inside `rv.getChildAt(row)`. Its comment says it plainly: row indexes are child indexes of the RecyclerView, and 0 and 1 are the 100-yuan and 500-yuan rows only "as the tests use them". So the knowledge of which amount sits where lives only in the callers' literal 0 and 1 and in a comment.

That is fragile in a particular way. If the screen's list gains an amount in front, or the server's order changes, `withdrawRow(0)` in the first test still taps something. The failure then shows up as a dialog text mismatch in `latestDialog`, far from the real cause. In the refusal test it is worse. `withdrawRow(1)` is expected to give "您当前魅力不足" because 5000 points exceed 3000. If index 1 ever held another unaffordable row, the test would still pass without touching the 500-yuan row at all.

What I want is for the tests to say which row they mean by the text the row shows. The first test already checks that the list texts include "提现100元" and "1000魅力", and the confirmation reads "确定消耗1000魅力提现100元吗?". From that I take the row label format to be "提现" plus the yuan amount plus "元". I give the helper a `String label` parameter. It walks `rv.getChildCount()` children, collects each child's texts with the same `texts` helper the file already uses on views and window decor views, and clicks `R.id.tv_withdraw` in the first child whose texts contain the label. If none matches, it calls `fail` with the label and the whole list's texts, so the message shows what the list actually held.

I keep the existing `texts(rv)` call at the top of the helper. It is there before the child lookup today and probably makes sure the list is laid out before children are read. The loop itself also reads texts, but I would rather not change when layout happens. `click` already takes the result of `findViewById`, so passing `row.findViewById(R.id.tv_withdraw)` with `row` typed as `View` matches how it is called elsewhere. That needs an import of `android.view.View`, and `fail` needs a static import next to `assertTrue`.

I replace the int version rather than keep both. It is private, and once every call site names its row, an index-based overload would only invite the old habit back. The calls become `withdrawRow("提现100元")` in both places of the first test and in the second half of the refusal test, and `withdrawRow("提现500元")` for the too-few-points case. Their surrounding comments stay true. "500 yuan would take 5000 points" still describes the 500-yuan row, and the insufficient-points comment still talks about the row needing 5000 points.

Since the refusal test now relies on "提现500元" being present, the first test should pin that row down too. I extend the existing `rows` assertion so it also requires "提现500元" and "5000魅力". The setUp comment already states the mapping: 10 points a yuan, 5000 points for the 500-yuan row. I am not loosening anything. The original two conditions stay in the same `&&` chain, and the failure message is still `rows.toString()`.

For an example, take the list as setUp builds it with 3000 points. Under the present lines, `withdrawRow(1)` clicks whatever view is child 1. Under the new lines, `withdrawRow("提现500元")` scans the children and clicks the one whose texts include that label. If it is missing, it fails with "no row shows 提现500元 in [...]" and lists the texts it saw. For a label that is present, the click lands on the same button as before, so the existing dialogs, toasts and server checks keep their meaning.

The second gap is the confirmation dialog itself. Both tests only ever tap `R.id.tv_ok` on "确定消耗1000魅力提现100元吗?". Nothing checks that backing out of it is harmless. A confirmation that fired the request on dismissal would spend points the user declined to spend, and nothing in the file would notice. So I add a test for that path.

I do not know the cancel button's id, so I do not guess one. I use `Dialog.cancel()`, which dismisses the dialog the way a back press would. It dismisses whether or not the dialog is marked cancelable. That makes the test about "closed without OK" rather than about one particular button. The new test binds an account the same way the refusal test does: through `tv_change_account`, `bindAccount`, `fill` with the 18-character ID, then `controller.pause().resume()` and `TestEnv.awaitReplies()`. With the account known, the row offers the confirmation instead of the bind prompt.

After `cancel()` and another `TestEnv.awaitReplies()`, the test asserts that the dialog is no longer showing. It also asserts that `server.requests("api/withdraw/handleWithdraw")` is empty, that the server score is still 3000, and that `tv_integral_count` still reads "3000". The first test calls `.get(0)` on that same requests result, so it is probably a List and `isEmpty()` fits. I still have to check that the stub server records only requests actually sent. If it does, an empty list is the real evidence that nothing left the client.

On edge cases: two rows could share a label. The helper takes the first match in child order, which is what the index 0 call effectively did. With distinct amounts this cannot happen. Rows off screen would not be children. That limitation is unchanged from the index version, and the failure message now makes it obvious rather than throwing on a null child. The label has to match a whole text entry exactly, because `texts(row).contains(label)` compares list elements. "提现100元" therefore cannot match a "提现1000元" row.

Together these should pin down three things. Each tap reaches the row for the stated amount. The 500-yuan row exists alongside the 100-yuan one. Dismissing the confirmation spends nothing on the server and changes nothing on screen. None of the existing assertions change in substance.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,13 +75,23 @@
         return ((TextView) activity().findViewById(id)).getText().toString();
     }
 
-    /** Taps the withdraw button of a row of the amounts list. */
-    private void withdrawRow(int row) {
-        // Row indexes are child indexes of the RecyclerView: 0 is the 100-yuan row and 1 the
-        // 500-yuan row, as the tests use them.
+    /**
+     * Taps the withdraw button of the row of the amounts list that shows label, such as 提现100元;
+     * fails, listing what the list shows, if no row does.
+     */
+    private void withdrawRow(String label) {
+        // Rows are picked by the amount they show rather than by position, so a change in the
+        // list's order cannot send a tap to another amount.
         RecyclerView rv = activity().findViewById(R.id.rv);
         texts(rv);
-        click(rv.getChildAt(row).findViewById(R.id.tv_withdraw));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).contains(label)) {
+                click(row.findViewById(R.id.tv_withdraw));
+                return;
+            }
+        }
+        fail("no row shows " + label + " in " + texts(rv));
     }
 
     /**
@@ -122,10 +134,11 @@
         // With no account bound, the account text reads 去绑定.
         assertEquals("去绑定", text(R.id.tv_account));
         List<String> rows = texts(activity().findViewById(R.id.rv));
-        assertTrue(rows.toString(), rows.contains("提现100元") && rows.contains("1000魅力"));
+        assertTrue(rows.toString(), rows.contains("提现100元") && rows.contains("1000魅力")
+                && rows.contains("提现500元") && rows.contains("5000魅力"));
 
         // no account yet: the row leads to binding one
-        withdrawRow(0);
+        withdrawRow("提现100元");
         // With no account, the withdraw row opens a dialog asking to bind first; its OK button
         // starts BindAccountActivity.
         click(latestDialog("请先绑定账户").findViewById(R.id.tv_ok));
@@ -141,7 +154,7 @@
         TestEnv.awaitReplies();
         assertEquals("zhang@example.com", text(R.id.tv_account));
 
-        withdrawRow(0);
+        withdrawRow("提现100元");
         click(latestDialog("确定消耗1000魅力提现100元吗?").findViewById(R.id.tv_ok));
         TestEnv.awaitReplies();
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
@@ -183,13 +196,13 @@
         TestEnv.awaitReplies();
 
         // 500 yuan would take 5000 points
-        withdrawRow(1);
+        withdrawRow("提现500元");
         // The row needs 5000 points and the screen knows of 3000, so the insufficient-points
         // dialog shows instead of a confirmation.
         latestDialog("您当前魅力不足");
         // points spent elsewhere since the list was loaded: the server refuses
         server.user(me.uid).score = 500;
-        withdrawRow(0);
+        withdrawRow("提现100元");
         // The screen still holds 3000 points and offers the 1000-point withdrawal; the server,
         // holding 500, refuses it and leaves the score as it was.
         click(latestDialog("确定消耗1000魅力提现100元吗?").findViewById(R.id.tv_ok));
@@ -197,4 +210,25 @@
         assertEquals("魅力值不足", ShadowToast.getTextOfLatestToast());
         assertEquals(500, server.user(me.uid).score);
     }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        click(activity().findViewById(R.id.tv_change_account));
+        BindAccountActivity bind = bindAccount(shadowOf(activity()).getNextStartedActivity());
+        fill(bind, "张三", "11010519900307123X", "zhang@example.com");
+        assertTrue(bind.isFinishing());
+        controller.pause().resume();
+        TestEnv.awaitReplies();
+
+        withdrawRow("提现100元");
+        // Closing the confirmation without tapping OK, as the back key does, must not withdraw:
+        // no request reaches the server and the points stay on both sides.
+        Dialog confirm = latestDialog("确定消耗1000魅力提现100元吗?");
+        confirm.cancel();
+        TestEnv.awaitReplies();
+        assertTrue(!confirm.isShowing());
+        assertTrue(server.requests("api/withdraw/handleWithdraw").isEmpty());
+        assertEquals(3000, server.user(me.uid).score);
+        assertEquals("3000", text(R.id.tv_integral_count));
+    }
 }
